The share button handler in showToast and the avatar upload callback in MineTeamDetialsActivity are still written as anonymous inner classes. Each one wraps a few lines of real logic in an override annotation, a method signature and an extra level of nesting, and the share handler has to spell out the qualified activity reference to reach its own screen. Please bring both callbacks to the concise Java 8 form so that the logic is what a reader sees first. What the user sees, what gets saved and when must all stay exactly as they are.

Two callbacks here use the pre-Java 8 idiom. In showToast, the sharelogin button gets a new View.OnClickListener whose onClick either opens the share dialog or shows the version_low message. In the avatar branch, uploadPresenter.upload receives a new Action1<String> whose call method trims the returned URL, puts it in pendingUpdates and hands the map to saveInfo. Neither class has a field, a second method or any state of its own. Each is a single function wearing a class, so a lambda fits both.

The cost is mostly in reading. The share handler has one decision in it, yet that decision sits two levels deep, below an @Override and a method header. Because plain this would mean the listener inside that class, the code writes MineTeamDetialsActivity.this twice, once for isWeixinAvilible and once for the toast. The statement just above the panel switch already passes plain this to ToastUtil.showToast, so the same argument is written two ways within one short method.

The one real semantic difference between the two forms is the meaning of this, so that is what I check first. Inside a lambda, this is the enclosing activity, which means the qualified references can become plain this and still pass the same object. The unqualified calls, showShareDialog and getString, resolve to the activity in both forms, since View.OnClickListener declares neither. The upload callback never mentions this explicitly; it only touches pendingUpdates and presenter, which belong to the activity either way. Both forms also hold a reference to the activity, so object lifetime does not get better or worse.

I considered moving the two bodies into named private methods and passing method references. That would flatten the nesting further, but it separates the share handler from the line that shows the share panel and the URL handling from the upload that produces the URL. Each body has one user and is only a few statements long, so keeping it in place reads better. I also leave the reassignment of url alone: a lambda parameter may be reassigned as long as nothing inside captures it, and nothing here does. Keeping those statements as they stand makes it easy to see that only the wrapper changes.

Concrete values help confirm that. If the upload hands back "avatar1.png,", the present call method drops the last character, stores "avatar1.png" under user_avatar and calls saveInfo; the lambda runs the same substring, put and saveInfo in the same order. If it hands back an empty string or null, TextUtils.isEmpty is true and the return leaves the callback before anything is stored. A return in a lambda body leaves only the lambda, as it left only call before, so onActivityResult is not affected. A one-character result still becomes an empty string and is still saved, because that is today's behaviour and this work is not about it.

Once no code spells out Action1, its import has no purpose, so it goes as well. View stays in use, since showToast itself refers to View.GONE and View.VISIBLE. The comments inside both bodies remain true and move with the code they describe, only less indented.

Two things rest on code elsewhere. The third parameter of upload is probably declared as Action1<String>; if upload had another three-argument overload taking a different functional interface, an untyped lambda could be ambiguous, so that signature should be checked before relying on inference. The module must also compile at a source level that accepts lambdas, which it probably does already. Both would fail at compile time and not quietly at run time. MYNLevelTeamActivity and SearchTeamItemView only start this activity with a bundle, so neither is touched.

There is no new behaviour to cover, but a test worth having would pin what must not move. For the upload callback, that means a non-empty result reaches saveInfo with its last character removed under user_avatar, and an empty result causes no saveInfo call. For the share button, it means a click opens the dialog when isWeixinAvilible returns true and shows the version_low text when it returns false. Those checks should pass equally against the present form and the new one.

@@ -50,8 +50,6 @@
 import com.tellelia.widget.shapview.CircleImageView;
 import com.tellelia.widget.shapview.RectButton;
 import com.utils.WechatShareUtil;
-
-import rx.functions.Action1;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -385,17 +383,13 @@
         scrollview.setVisibility(View.GONE);
         sharelinear.setVisibility(View.VISIBLE);
 
-        sharelogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share dialog opens only when WechatShareUtil.isWeixinAvilible passes.
-                // Otherwise the version_low message is shown.
-                if (WechatShareUtil.isWeixinAvilible(MineTeamDetialsActivity.this)) {
-                    showShareDialog();
-
-                } else
-                    ToastUtil.showToast(MineTeamDetialsActivity.this, getString(R.string.version_low));
-            }
+        sharelogin.setOnClickListener(view -> {
+            // The share dialog opens only when WechatShareUtil.isWeixinAvilible passes.
+            // Otherwise the version_low message is shown.
+            if (WechatShareUtil.isWeixinAvilible(this)) {
+                showShareDialog();
+            } else
+                ToastUtil.showToast(this, getString(R.string.version_low));
         });
     }
 
@@ -549,19 +543,16 @@
 
             // Upload goes through uploadPresenter, which exists only outside team mode. The
             // callback receives the resulting URL.
-            uploadPresenter.upload("user", images, new Action1<String>() {
-                @Override
-                public void call(String url) {
-                    // An empty URL means nothing is saved.
-                    if (TextUtils.isEmpty(url))
-                        return;
-                    // drop the trailing character of the returned url
-                    url = url.substring(0, url.length() - 1);
-                    // The trimmed URL is queued in pendingUpdates, and the whole map is sent to
-                    // saveInfo.
-                    pendingUpdates.put("user_avatar", url);
-                    ((UserInfoPresenter) presenter).saveInfo(pendingUpdates);
-                }
+            uploadPresenter.upload("user", images, url -> {
+                // An empty URL means nothing is saved.
+                if (TextUtils.isEmpty(url))
+                    return;
+                // drop the trailing character of the returned url
+                url = url.substring(0, url.length() - 1);
+                // The trimmed URL is queued in pendingUpdates, and the whole map is sent to
+                // saveInfo.
+                pendingUpdates.put("user_avatar", url);
+                ((UserInfoPresenter) presenter).saveInfo(pendingUpdates);
             });
 
 
